When the rebook flight search view is created again, the old flights are refreshed from the shared segments, but the flights to search stay as they were first filled. If the ticks have changed meanwhile, the screen searches flights the user has unticked and misses newly ticked ones. The flights to search should always match the current ticks, in booking order. Flights that stay ticked must keep the state they already have, including any dates picked. A search requested for a different set of flights should no longer count as requested.

The fragment fills two pieces of view model state at the end of `onViewCreated`. `returnSegmentGroupsState` gets a copy of every shared group each time the view is created. `flightSegmentGroupsState` gets copies of the ticked groups, but only when `value.isNullOrEmpty()` holds. From the second view creation onwards, the two can therefore describe different moments.

The difference matters because of the scopes involved. `sharedViewModel` is activity-scoped, and its segments are the ones the flight list screen shows, so their ticks can change while this fragment has no view. `searchViewModel` comes from `viewModels`, so it survives view recreation and holds on to its first selection. Nothing in the fill step compares that selection with the ticks as they stand now.

Take a booking with groups A, B and C, where A and B are ticked on the first visit. The selection is empty, so the present code stores copies of A and B. Suppose the view is later created again after B has been unticked and C ticked. The old flights now carry the new ticks, but the selection is not empty, so it still holds A and B. The user would search for B, which they dropped, and never see C.

Removing the emptiness check and refilling every time would fix the mismatch, but it would throw away work. The selected groups copy each segment item as well as the group, probably because the date picking changes those items. A full refill after a rotation would replace A's copy with a fresh one and lose a date already chosen there. The check is there to protect that state, so the replacement has to protect it too, group by group.

That means knowing which selected copy came from which shared group. Comparing the selected copies with the shared groups directly is unreliable, because a picked date may be exactly what makes them differ. Remembering list positions in a fragment field would need saving across recreation, and a position says nothing if the shared list is replaced by another booking.

The view model already holds the missing link. The previous value of `returnSegmentGroupsState` is a copy of all groups taken in the same pass as the selection, and its groups still carry the ticks of that moment. Its ticked groups, in order, line up one to one with the selected copies. I only have to read it before overwriting it, so `syncSegmentGroups` reads both previous values first.

`selectSegmentGroups` then walks the groups ticked now. For each one it looks for a previously ticked group with equal `flightSegmentItems` and reuses the selected copy paired with it. Without a match, it makes a new copy that includes the segment items, as the first fill does today. In the example, A finds its pair and keeps the same object with its picked date, C gets a new copy, and B's pair is never used. The result is A and C.

The comparison uses only the segment items, because the tick is the very thing expected to change. The old flights are shallow copies, so they normally share the item list with the shared group and compare equal at once. If the shared segments have been loaded afresh, equality depends on the item type. It offers `copy`, so it is probably a data class and compares by content. If an item differs after such a reload, the group counts as a new flight and starts from its current data, which I think is right.

Two groups could have equal items, for instance when both lists are null. Reusing one selected copy for both would make a change to one show up in the other. Each pair is therefore taken out of the list once it is used, and the second group gets the second pair if there is one.

The pairing rests on the counts agreeing. If the previous ticked groups and the selection differ in size, something else has changed one of them, and zipping them could give a flight another flight's dates. In that case I pair nothing and copy every ticked group afresh. That loses picks, but the flights on screen are at least the ticked ones. Whether any helper resizes the selection still has to be checked, though I doubt it.

Null shared segments need their own branch. Today they leave a filled selection alone and turn an empty one into null, and `selectSegmentGroups` returns the same in both cases. A non-null list with nothing ticked is different: it now gives an empty selection even if there was one before. That is a visible change, and it follows from the request, since no flight is meant to be searched.

`searchTriggered` needs attention as well. It is set when the button starts a search and never reset in this class, so after the set of flights changes it would still claim that a search had been requested. The search helpers receive the fragment, and `SearchResultObserver` probably reads the flag when a result is delivered to the new view. I reset it only when the new selection differs from the previous one, so recreating the view with unchanged ticks leaves it alone. On the first fill the flag is already false, so the reset has no effect there.

Timing works without changing the observers. They are registered with `viewLifecycleOwner` before the sync runs, but LiveData delivers only once that owner has started, which is after `onViewCreated` returns. The observers therefore receive the synchronized groups and the corrected flag. I note this beside the registrations, because the order looks accidental otherwise. `updateReturnSelectedSegment` and `updateFlightSelectedSegment` keep their signatures, so their helpers are called as before.

I keep the selection logic in a top-level internal function that takes plain lists, so tests can run it without a fragment. They should pin the A, B and C case, checking that A is the same instance and that the result follows the shared order. They should also cover unchanged ticks, no ticks at all, null segments with both a filled and an empty selection, groups with equal items, and differing counts. A fragment test should confirm that the flag survives recreation with the same ticks and is cleared when the ticks change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick new dates for the rebook's flights and runs the search. On view creation it
  * copies the shared segment groups into FlightSearchViewModel: every group becomes the old
- * flights, and the ticked ones, with their segment items, become the flights to search. The view
+ * flights, and the ticked ones, with their segment items, become the flights to search. When the
+ * view is created again, flights that are still ticked keep the copies already made. The view
  * model's LiveData then drive small helper classes, each built fresh with this fragment and
  * invoked once per value. The action button asks the view model to verify the adapter's items. A
  * date order result of 0 moves on through SearchInputClickHandler, and any other result raises an
@@ -36,7 +37,8 @@
 class FlightSearchFragment : BaseSearchFragment<ButtonListBinding2, FlightSearchViewModel>() {
 
     /**
-     * Activity-scoped, so segments here are the same ones the flight list screen shows.
+     * Activity-scoped, so segments here are the same ones the flight list screen shows. Their ticks
+     * may change while this fragment has no view.
      */
     val sharedViewModel: RebookSharedViewModel by activityViewModels()
     private val searchViewModel by viewModels<FlightSearchViewModel>()
@@ -46,7 +48,7 @@
     override val viewModel: FlightSearchViewModel get() = searchViewModel
 
     /**
-     * Set once a search is requested and never reset in this class.
+     * Set once a search is requested, and reset when the flights to search change.
      */
     var searchTriggered = false
     lateinit var flightSearchAdapter: FlightSearchAdapter
@@ -54,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
+        // Values are delivered once the view has started, so after syncSegmentGroups below has run.
         model.returnSegmentGroups.observe(viewLifecycleOwner, ::updateReturnSelectedSegment)
         model.flightSegmentGroups.observe(viewLifecycleOwner, ::updateFlightSelectedSegment)
         // The date order, passenger count and error message arrive wrapped in EventObserver, while
@@ -78,32 +81,35 @@
             }
         }
 
-        val segments = sharedViewModel.segments.value
-        // Only each group is copied here, whereas the selected groups below also copy each segment
-        // item.
-        model.returnSegmentGroupsState.value = segments?.map {
-            it.copy()
-        }
-        // Fill the selected segments only when none are set yet.
-        model.flightSegmentGroupsState.apply {
-            if (value.isNullOrEmpty()) {
-                // Null segments leave the value null; with three groups of which two are ticked,
-                // two copies result.
-                value = segments?.filter {
-                    it.checked
-                }?.map {
-                    it.copy(flightSegmentItems = it.flightSegmentItems?.map { flightSegmentItem ->
-                        flightSegmentItem.copy()
-                    })
-                }
-            }
-        }
+        syncSegmentGroups()
     }
 
     /** The copies of all the booking's flights are kept as the rebook's old flights. */
     fun updateReturnSelectedSegment(groups: List<FlightSegmentGroupItem>?) = OldSegmentsObserver(this)(groups)
 
+    /** The groups to search, which follow the ticks of the shared segments. */
     fun updateFlightSelectedSegment(groups: List<FlightSegmentGroupItem>?) = SegmentsListObserver(this)(groups)
+
+    /**
+     * Copies the shared groups into the view model and brings the flights to search in line with
+     * their ticks.
+     */
+    private fun syncSegmentGroups() {
+        val model = viewModel
+        val segments = sharedViewModel.segments.value
+        // The previous old flights still carry the ticks the previous selection was made from, so
+        // they are read before being replaced.
+        val previousGroups = model.returnSegmentGroupsState.value
+        val previousSelection = model.flightSegmentGroupsState.value
+        // Only each group is copied here, whereas newly selected groups also copy each segment item.
+        model.returnSegmentGroupsState.value = segments?.map {
+            it.copy()
+        }
+        val selection = selectSegmentGroups(segments, previousGroups, previousSelection)
+        model.flightSegmentGroupsState.value = selection
+        // An earlier search was for other flights.
+        if (selection != previousSelection) searchTriggered = false
+    }
 
     /** 0: the order of the dates is right, so the passengers are checked next. */
     fun showDatePickerError(reason: Int) {
@@ -125,3 +131,37 @@
      */
     fun showCalendarDialog(index: Int, type: Int?, segment: FlightSegmentItem?) = DateRangeSheetLauncher(this)(index, type, segment)
 }
+
+/**
+ * Returns the ticked groups of [segments] in their order. A group that was ticked before keeps its
+ * copy from [previousSelection], and any other one is copied together with its segment items.
+ */
+internal fun selectSegmentGroups(
+    segments: List<FlightSegmentGroupItem>?,
+    previousGroups: List<FlightSegmentGroupItem>?,
+    previousSelection: List<FlightSegmentGroupItem>?
+): List<FlightSegmentGroupItem>? {
+    // Without segments there are no ticks to follow, so a selection already made stays.
+    if (segments == null) return previousSelection?.takeIf { it.isNotEmpty() }
+    val previousTicked = previousGroups.orEmpty().filter { it.checked }
+    val previousCopies = previousSelection.orEmpty()
+    // Differing sizes mean the copies cannot be traced back to their groups.
+    val reusable = if (previousTicked.size == previousCopies.size) {
+        previousTicked.zip(previousCopies).toMutableList()
+    } else {
+        mutableListOf()
+    }
+    return segments.filter {
+        it.checked
+    }.map { segment ->
+        val index = reusable.indexOfFirst { (ticked, _) ->
+            ticked.flightSegmentItems == segment.flightSegmentItems
+        }
+        // Each copy is handed out once, so equal groups never share one.
+        if (index >= 0) {
+            reusable.removeAt(index).second
+        } else {
+            segment.copy(flightSegmentItems = segment.flightSegmentItems?.map { it.copy() })
+        }
+    }
+}
